Shuffle and repeat requests sent to the media transport controls can only be on or off. Switching repeat on always asks for the whole queue to repeat, and switching shuffle on always asks for everything to be shuffled, so nobody can ask to repeat just the current track or to stay within a group. Callers should be able to request any of the shuffle and repeat modes the media session library defines, with a value outside those modes refused straight away. Existing on/off requests must keep sending exactly what they send today.

The action carries two things, a type code and a boolean, and for shuffle and repeat the boolean is the whole vocabulary. The shuffle branch writes 1 or 0 into its bundle, and the repeat branch picks 2 or 0. Those integers are the library's mode numbers, where repeat has four settings (none 0, one 1, all 2, group 3) and shuffle has three (none 0, all 1, group 2). So repeating one track, the mode a listener is most likely to miss, is not expressible, although the bundle argument that carries the mode is already an int.

The gap is therefore in how the action is built and not in how it is sent. The custom action names and the argument keys stay as they are, since a session on the other end depends on them. What I need is a way to put a different int under the same key, and a public way of asking for it that does not disturb the two-argument constructor.

That constructor has to survive untouched from the outside. NowPlayingViewModel builds code 4 from shuffled and code 5 from repeatOn, ActionDispatcher2 builds code 4 from its own boolean, and PlaybackService builds code 3 from Kotlin. All of them pass an int and a boolean, so I keep that signature and let it work out the mode itself: for code 4, all or none; for code 5, all or none; for anything else, 0, which no other branch reads.

The tempting shortcut is a public constructor taking two ints. I reject it because the second int would mean different things for codes 4 and 5 and nothing at all for the rest, so a call with code 3 and mode 1 would compile and quietly do something odd. New type codes for the extra modes are no better: code 7 doubles as the fallback for unmatched codes, and each mode would need a branch repeating the same bundle work. Two named static factories, forShuffleMode and forRepeatMode, say which setting is meant, fix the type code themselves, and leave the three-argument constructor private.

I store the result in a final mode field next to type and enabled, settled at construction. The branches for codes 4 and 5 then just read it. The choice of number lives in one small helper for the boolean route and in the factory argument for the explicit route, so sending has a single path whichever way the action was made. I use the PlaybackStateCompat constants for this instead of bare digits; they belong to the same media session package as MediaControllerCompat, so one import is all it takes.

The enabled field is public, so a factory-made action should not leave it misleading. I set it to true for every mode except none. That agrees with how the boolean constructor relates the two: an action for repeat all has enabled true and mode 2 by either route, and one for repeat none has enabled false and mode 0. Repeat one gives enabled true with mode 1, so code that only looks at enabled still learns that repeat is on.

Concrete values make the difference plain. Today new MediaSessionAction(5, true) puts 2 under the repeat argument and new MediaSessionAction(5, false) puts 0; afterwards both put the same numbers, now by way of the mode field. For code 4, true gives 1 and false gives 0, before and after. The new request, forRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE), puts 1 under the repeat argument, which no value of the boolean can produce at present. Likewise forShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_GROUP) puts 2 under the shuffle argument.

Once callers can pass an arbitrary int, wrong ones become possible. The two ranges differ: 3 is a valid repeat mode but not a shuffle mode, so swapping the factories could slip through unnoticed. The library also has an invalid marker, -1, for each setting, and it makes no sense as a request. I check the value in each factory and throw IllegalArgumentException with the offending number, because that fails where the mistake is made and not later, when the action is finally invoked against the controls. The boolean constructor can never reach that exception.

Whether playback honours the new modes is decided by the session that receives the custom action, and I still have to check that it handles one and group instead of treating every non-zero value as all. That does not change the design here, since the action's duty is to deliver the requested mode faithfully. The comments beside the two branches state that the mode follows only from the flag, which stops being true, so they need rewording, and the class comment should mention the explicit modes.

A test should pin the numbers for the boolean route first, 1 and 0 for shuffle and 2 and 0 for repeat, since those must not move. It should then invoke an action for each factory mode with a mocked TransportControls and check the action name and the int in the captured bundle. Finally it should confirm that -1 is refused by both factories, that 3 is refused for shuffle but accepted for repeat, and that enabled is false only for the none modes.

@@ -4,6 +4,9 @@
  * set the selected semantics property. Codes 3 to 5 send a thumb rating, a shuffle mode or a
  * repeat mode to media transport controls. Code 6 configures an ActionScope with a new code 7
  * instance. Code 7, like any unmatched code, sets a FlagHolder's flag only when enabled.
+ *
+ * The flag alone can only turn shuffle and repeat fully on or off. forShuffleMode and
+ * forRepeatMode build code 4 and code 5 instances that send any other mode, such as repeat one.
  */
 package unnamed;
 
@@ -15,14 +18,59 @@
 import android.os.Bundle;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 public final class MediaSessionAction implements Function1 {
     public final int type;
     public final boolean enabled;
+    // The shuffle or repeat mode sent by codes 4 and 5; 0 and unused for every other code.
+    public final int mode;
 
     public MediaSessionAction(int type, boolean enabled) {
+        this(type, enabled, modeForFlag(type, enabled));
+    }
+
+    private MediaSessionAction(int type, boolean enabled, int mode) {
         this.type = type;
         this.enabled = enabled;
+        this.mode = mode;
+    }
+
+    /** Returns a code 4 action that sends one of the PlaybackStateCompat.SHUFFLE_MODE values. */
+    public static MediaSessionAction forShuffleMode(int shuffleMode) {
+        switch (shuffleMode) {
+            case PlaybackStateCompat.SHUFFLE_MODE_NONE:
+            case PlaybackStateCompat.SHUFFLE_MODE_ALL:
+            case PlaybackStateCompat.SHUFFLE_MODE_GROUP:
+                boolean enabled = shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+                return new MediaSessionAction(4, enabled, shuffleMode);
+            default:
+                throw new IllegalArgumentException("Unknown shuffle mode: " + shuffleMode);
+        }
+    }
+
+    /** Returns a code 5 action that sends one of the PlaybackStateCompat.REPEAT_MODE values. */
+    public static MediaSessionAction forRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_NONE:
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                boolean enabled = repeatMode != PlaybackStateCompat.REPEAT_MODE_NONE;
+                return new MediaSessionAction(5, enabled, repeatMode);
+            default:
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+    }
+
+    private static int modeForFlag(int type, boolean enabled) {
+        if (type == 4) {
+            return enabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        }
+        if (type == 5) {
+            return enabled ? PlaybackStateCompat.REPEAT_MODE_ALL : PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+        return 0;
     }
 
     @Override
@@ -62,18 +110,18 @@
 
                 controller = (MediaControllerCompat.TransportControls) obj;
                 Bundle bundle = new Bundle();
-                // Shuffle mode is 1 when enabled and 0 when not.
+                // Shuffle mode is 1 or 0 when built from the flag, else the one asked for.
                 bundle.putInt(
                         "android.support.v4.media.session.action.ARGUMENT_SHUFFLE_MODE",
-                        enabled ? 1 : 0
+                        mode
                 );
                 controller.sendCustomAction("android.support.v4.media.session.action.SET_SHUFFLE_MODE", bundle);
                 break;
 
             case 5:
                 controller = (MediaControllerCompat.TransportControls) obj;
-                // Repeat mode is 2 when enabled and 0 when not.
-                int repeatMode = enabled ? 2 : 0;
+                // Repeat mode is 2 or 0 when built from the flag, else the one asked for.
+                int repeatMode = mode;
                 Bundle args = new Bundle();
                 args.putInt(
                         "android.support.v4.media.session.action.ARGUMENT_REPEAT_MODE",
